The ledger list response delivers cash, bank and mBank ledgers as three separate lists of the same entry type, and any of them is null when its key is absent. A screen that offers every account money can move through has to join them itself and check each one first. The response model should offer the two bank lists as one list, and cash plus both bank lists as one list. Each result should be a fresh list, never null, in a predictable order with cash first, and with every delivered entry kept. Existing getters must behave as before.

The class comment describes a payload of ledger lists grouped by category. The bank, mBank and cash lists all hold MBankLedger entries, and any key absent from the response leaves its list null rather than empty. So the class already has three groups that fit together by type, but it only hands them out one at a time. The comment also puts the burden on callers: they must null-check before reading sizes or iterating.

That is fine for a caller that wants a single category. It is awkward for one that wants every ledger money can be paid from or into, which is probably a common need when a voucher is entered. Such a caller needs three checks and three copies, and has to pick an order. Two callers doing this separately can easily end up with different orders, or forget one of the lists. AisLedgerList holds a Result in a private field and accepts one through setResult, so the object that carries the response is a natural place for the joined view.

Take a response with two entries under the bank key, one under the cash key and no mBank key. Today the bank list has size 2, the cash list has size 1 and the mBank list is null. Code that starts an ArrayList and calls addAll with each of the three in turn throws a NullPointerException on the mBank list. With the new methods, getAllBankLedger gives the 2 bank entries and getCashAndBankLedger gives 3, the cash entry first. If a response carries none of the three keys, both methods give an empty list of size 0.

I want two methods and not one, because cash is the meaningful dividing line: a transfer between banks has no use for cash ledgers, while a receipt or payment does. A single method with a boolean argument would cover both, but a bare true or false at the call site says little. Two named getters also match how the class already reads. getCashAndBankLedger builds on getAllBankLedger, so the order of the bank part is settled in one place, and a small private helper skips a source list that is null.

I also consider making the three lists start out empty, which would spare callers the checks. That changes what the existing getters return for an absent key, and a caller may well use null to tell a missing category from an empty one. It also leaves the joining undone. So the existing fields and accessors stay as they are, and only the new methods promise a non-null result. Because the comment says Gson fills the lists from their JSON keys, and I add methods and no fields, the payload keeps its shape.

Each call builds a new ArrayList. Returning one of the stored lists when it happens to be the only one present would save a copy, but then sorting or filtering the result would sometimes alter the response and sometimes not. A fresh list makes it always safe to add, remove or reorder. The entries themselves are the same objects, so changing an entry is still seen through the single lists. Nothing is cached either, so a later call to setCashLedger or setmBankLedger shows up in the next combined list.

Duplicates need a decision. If the server sends the same ledger under both bank keys, it appears twice in the joined list. Removing one would need a rule for when two MBankLedger entries are equal, and I would have to check what that type offers before relying on it. Keeping everything is the honest default, and I state it in the method comment so nobody assumes otherwise. The class comment needs an addition as well, since it says the getters hand back the same references and may be null, and neither holds for the two new ones.

A test should set the three lists with distinct entries and pin the order: cash, then bank, then mBank. It should leave out each list in turn, then all of them, and expect no exception and an empty list at the end. It should also clear a returned list and confirm that the stored lists keep their entries, and confirm that the single getters still give null for a list that was never set.

@@ -4,12 +4,16 @@
  * and income lists use AllLedger entries, while the bank, mBank and cash lists use MBankLedger
  * entries. Any key absent from the response leaves its list null rather than empty, so callers
  * must null-check before reading sizes or iterating.
+ *
+ * The combined getters, getAllBankLedger and getCashAndBankLedger, are the exception. They join
+ * the lists of MBankLedger entries into a new list on every call and never return null.
  */
 package com.valsatra.mfi.ui.daily_work.ais.models.ledger_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -79,6 +83,18 @@
         this.mBankLedger = mBankLedger;
     }
 
+    /**
+     * Both bank lists as one, the "bankLedger" entries first and the "mBankLedger" entries after
+     * them. A list absent from the response adds nothing. Entries are not compared, so a ledger
+     * sent under both keys appears twice.
+     */
+    public List<MBankLedger> getAllBankLedger() {
+        List<MBankLedger> combined = new ArrayList<>();
+        addPresent(combined, bankLedger);
+        addPresent(combined, mBankLedger);
+        return combined;
+    }
+
     public List<AllLedger> getAllLedger() {
         return allLedger;
     }
@@ -103,4 +119,25 @@
         this.cashLedger = cashLedger;
     }
 
+    /**
+     * Every ledger that money can move through: the cash entries first, then the bank entries in
+     * the order of getAllBankLedger. The returned list is the caller's own, so sorting or
+     * filtering it leaves the lists of this response untouched.
+     */
+    public List<MBankLedger> getCashAndBankLedger() {
+        List<MBankLedger> combined = new ArrayList<>();
+        addPresent(combined, cashLedger);
+        combined.addAll(getAllBankLedger());
+        return combined;
+    }
+
+    /**
+     * Appends source to target, or nothing when the response did not carry that list.
+     */
+    private static void addPresent(List<MBankLedger> target, List<MBankLedger> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
